The property resource screen has one loading dialog for two requests, the house source list and the car stall list. When both are running, the dialog closes as soon as the first one ends, although the other is still loading, so the screen looks finished when it is not. The dialog should open once when loading begins and stay open until every running request has completed or failed. A request that was cancelled must not keep it open. Results, error messages and the behaviour of a single request should stay as they are.

getHouseSourceList and getCarStallList each build their own anonymous Subscriber, and the two handle the loading dialog identically. onStart calls view.showLoadingDialog(), and both onCompleted and onError call view.dismissLoadingDialog(). Neither subscriber knows whether the other is active. That is fine for one request at a time, but the view has only one pair of dialog methods, so two overlapping requests control the same dialog without any coordination.

Suppose both methods are called one after the other, and the car stall request completes first. Under the present lines the view receives showLoadingDialog twice, then getCarStallListSucceed, then dismissLoadingDialog while the house source request is still running. Later it receives getHouseSourceListSucceed and a second dismissLoadingDialog. For the time between the two completions, the user sees no sign that half of the data is still missing. If the first request fails instead, the effect is the same, because onError dismisses the dialog as well.

The dialog therefore has to depend on all requests in flight and not on the one that happens to end. This state belongs in the presenter, because HouseResourcePresenter starts both requests and receives both end events. HouseResourceListActivity implements IHouseResourceListView and creates the presenter in initPresenter, so it could count show and dismiss calls itself. That would push request bookkeeping into the view, though, and any other implementation of the interface would have to repeat it.

Another option is to combine the two observables into one stream with a single end event. That only helps if both lists are always requested together, and it would mix their failures: an error in one list could suppress the result of the other. Today each list succeeds or fails independently, and I want to keep that. I therefore leave both public methods and their chains alone, and move only the start, completion and error handling into a shared inner class, LoadingSubscriber, from which both anonymous subscribers derive. Each of them then only has to define onNext.

For the bookkeeping, a plain integer counter is tempting, but it goes wrong when a subscription is cancelled. An unsubscribed rx Subscriber gets neither onCompleted nor onError, so its count would never be taken back, and a later request on the same presenter could never close the dialog. The subscriptions are registered through addSubscription, which probably exists so that they can be cancelled together. I therefore keep the subscribers themselves in pendingRequests and drop those whose isUnsubscribed is true, both when a request starts and when one ends.

The ending subscriber still has to be removed explicitly. While onCompleted or onError is running, rx has not necessarily unsubscribed it yet, so the isUnsubscribed check alone could leave it in the list and keep the dialog open. finishRequest removes this first, then the cancelled ones, and dismisses the dialog only if nothing remains. In onStart the order matters too: the cancelled entries go first, then the emptiness check decides whether to call showLoadingDialog, and only then is the new subscriber added.

With the same example, the new lines call showLoadingDialog once, when the first request starts. The car stall completion delivers getCarStallListSucceed and leaves one entry in pendingRequests, so nothing is dismissed. The house source completion then empties the list and causes the single dismissLoadingDialog. For one request on its own, the view still gets one show, its result and one dismiss. On failure, showToast with e?.message still comes before any dismissal, and the message appears at once even if the other request continues. Opening the dialog only once is deliberate: if the view creates a new dialog for every show call, two shows followed by one dismiss could leave a dialog behind.

The list needs no locking as long as the methods are called on the main thread. onStart runs on the thread that calls subscribe, and the end events arrive on the main thread because of observeOn. The screen probably starts its requests from the main thread already, since onStart touches the dialog directly today. The file's header comment says that the dialog closes on whichever end event arrives, which would become false, so it has to describe the shared dialog instead. The comment about failures on the car stall subscriber moves to the shared onError and is worded for both requests.

Tests should use a recording view and a model whose observables can be completed by hand. They should pin down that two overlapping requests give one show, and one dismiss only after the second end event, in either order and with one of them failing. A further case should cancel one request and check that the remaining one still closes the dialog when it ends. A last case should run a single request twice in succession and expect a show and a dismiss each time, so that nothing stale survives in pendingRequests.

@@ -2,7 +2,8 @@
  * Requests the two listings behind the property resource screen, house sources and car stalls,
  * from HouseResourceListModel without any parameters. Each method subscribes the model's
  * observable on io, observes it on the main thread and registers the subscription through
- * addSubscription. The loading dialog opens in onStart and closes on whichever end event arrives.
+ * addSubscription. Both requests share one loading dialog: it opens when the first of them starts
+ * and closes when the last running one has completed or failed.
  * Each result object goes to the matching succeed callback on IHouseResourceListView.
  */
 package com.garmefen.seven.kid.mall.presenter.house
@@ -20,6 +21,9 @@
     房产资源
  */
 class HouseResourcePresenter : BasePresenter<IHouseResourceListView, HouseResourceListModel>() {
+    // Requests that have started and not ended yet. Only used on the main thread.
+    private val pendingRequests = mutableListOf<Subscriber<*>>()
+
     override fun initModel(): HouseResourceListModel {
         return HouseResourceListModel()
     }
@@ -31,27 +35,13 @@
         addSubscription(mModel.getHouseSourceList()
             .subscribeOn(Schedulers.io())//subscribeOn在io线程执行:合理使用线程
             .observeOn(AndroidSchedulers.mainThread()) //subscribe在主线程执行：为了ui操作
-            .subscribe(object : Subscriber<HouseSourceInfo>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoadingDialog()
-                }
-
+            .subscribe(object : LoadingSubscriber<HouseSourceInfo>() {
                 // Each value the observable emits is passed on unchanged, so a stream that emits
                 // more than once calls the view once for each value.
                 override fun onNext(t: HouseSourceInfo) {
                     view.getHouseSourceListSucceed(
                         t
                     )
-                }
-
-                override fun onCompleted() {
-                    view.dismissLoadingDialog()
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.showToast(e?.message)
-                    view.dismissLoadingDialog()
                 }
             }))
     }
@@ -62,27 +52,45 @@
         addSubscription(mModel.getCarStallList()
             .subscribeOn(Schedulers.io())//subscribeOn在io线程执行:合理使用线程
             .observeOn(AndroidSchedulers.mainThread()) //subscribe在主线程执行：为了ui操作
-            .subscribe(object : Subscriber<CarStallInfo>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoadingDialog()
-                }
-
+            .subscribe(object : LoadingSubscriber<CarStallInfo>() {
                 override fun onNext(t: CarStallInfo) {
                     view.getCarStallListSucceed(
                         t
                     )
                 }
-                override fun onCompleted() {
-                    view.dismissLoadingDialog()
-                }
-
-                // On failure the message is shown and the dialog is closed, and
-                // getCarStallListSucceed is not called for this request.
-                override fun onError(e: Throwable?) {
-                    view.showToast(e?.message)
-                    view.dismissLoadingDialog()
-                }
             }))
     }
+
+    /*
+       列表请求共用的订阅者：共用一个加载框
+     */
+    private abstract inner class LoadingSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            pendingRequests.removeAll { it.isUnsubscribed }
+            if (pendingRequests.isEmpty()) {
+                view.showLoadingDialog()
+            }
+            pendingRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        // On failure the message is shown at once, and no succeed callback follows for this request.
+        override fun onError(e: Throwable?) {
+            view.showToast(e?.message)
+            finishRequest()
+        }
+
+        // A cancelled request gets no end event, so it is dropped here and in onStart.
+        private fun finishRequest() {
+            pendingRequests.remove(this)
+            pendingRequests.removeAll { it.isUnsubscribed }
+            if (pendingRequests.isEmpty()) {
+                view.dismissLoadingDialog()
+            }
+        }
+    }
 }
